The main-screen tests only check the window title in demo mode, so nothing catches a " - DEMO" marker leaking into a normal server start. I want server-mode startup covered too, and the demo test started the same way so the two modes stay comparable.

The demo startup test asserts the exact title "Evis Mobile - DEMO" and a count of 17 devices. Its comment contrasts that with the 7 devices from the stub server. The server side of that contrast is covered for the count, which serverStartLoadsCountsRightsMonitorAndRefusesLicence checks, but never for the title. If the demo suffix were applied unconditionally, or the title were not reset when leaving demo mode, every current test would still pass. For a user that is a visible mistake: a production connection labelled as a demo.

The demo test also bypasses the file's own helpers. It builds a second Funkce to set "Policy" and reads the count through an inline cast instead of text(). It does the same thing as startMain(true), but by another path. I want both modes started through startMain so a difference in their titles can only come from the mode. Switching the demo test to startMain(true) and text() changes none of its checks. It still expects "Evis Mobile - DEMO" and "V evidenci 17 zařízení".

For the server side I add a separate test instead of one more assertion in the already long server test. A failure then points directly at the title. I do not pin the full server title with assertEquals. The code only shows that demo mode appends " - DEMO" to a name beginning "Evis Mobile", so I check that the server title starts with "Evis Mobile" and does not contain "DEMO". With the stub server, a title of "Evis Mobile" passes. "Evis Mobile - DEMO" would fail with the title as the message. I also assert the count "V evidenci 7 zařízení" so the test proves it really ran against the server and not a leftover demo state.

Edge cases: the server start also shows the licence-refusal toast, which this test ignores on purpose. useServer may throw a checked exception, as the other server tests suggest, so the new test declares throws Exception. tearDown already stops the server, so nothing else needs to change.

@@ -63,12 +63,11 @@
     @Test
     public void demoStartShowsTitleAndCounts() {
         useDemo();
-        new Funkce().setBooleanPreference(app(), "Policy", true);
-        MainActivity a = start(MainActivity.class, intent(MainActivity.class));
+        MainActivity a = startMain(true);
         // Demo mode adds " - DEMO" to the title and counts 17 devices, against 7 from the stub
-        // server.
+        // server; serverStartShowsPlainTitle checks the title without the suffix.
         assertEquals("Evis Mobile - DEMO", a.getTitle().toString());
-        assertEquals("V evidenci 17 zařízení", ((TextView) a.findViewById(R.id.txtZarizeni1)).getText().toString());
+        assertEquals("V evidenci 17 zařízení", text(a, R.id.txtZarizeni1));
     }
 
     @Test
@@ -196,4 +195,16 @@
         assertTrue(toast(), toast().startsWith("ErrorMessage:"));
         assertTrue(f.readLog(app()).contains("ErrorMessage:"));
     }
+
+    @Test
+    public void serverStartShowsPlainTitle() throws Exception {
+        useServer();
+        MainActivity a = startMain(true);
+        String title = a.getTitle().toString();
+        // Only demo mode marks the title; against the stub server it keeps the bare app name.
+        assertTrue(title, title.startsWith("Evis Mobile"));
+        assertFalse(title, title.contains("DEMO"));
+        // The count proves this start really loaded from the server.
+        assertEquals("V evidenci 7 zařízení", text(a, R.id.txtZarizeni1));
+    }
 }
